View models that come from the view model component always get their saved state from the activity, even when they are requested through a provider that supplies its own saved-state owner, such as a fragment or a navigation entry. Such requests should use the owner named in their creation extras, and fall back to the activity only when the extras name none. Requests for other view models should keep going to the delegate unchanged.

The factory sends any class whose name is in `keySet` to `fromComponent`, and everything else to `delegateFactory`. `fromComponent` builds a fresh view model component with `viewModelComponentBuilder.setSavedStateHandleHolder(savedStateOwner)`. That field is fixed when the factory is made, and `fromActivity` passes the activity. The `create(Class, CreationExtras)` override already receives the extras, but it only forwards them to the delegate. A view model asked for through a narrower provider therefore gets its handles from the activity's registry. Its saved state is then tied to the activity and not to the screen that owns it, and two screens asking for the same class share one registry.

The lifecycle library already puts the requesting owner into the creation extras under `SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY`, so the information is at hand. I read that key in the extras overload and pass the owner to `fromComponent`, which now takes the owner as a parameter instead of reading the field. I considered a second entry point on `Factory` that takes an explicit owner. That would make callers build a separate factory per screen, while the extras already carry the right owner on every request. The import of `SavedStateHandleSupport` is new. It comes from the lifecycle library the file already uses for `ViewModelProvider` and `CreationExtras`.

The key is often missing, for example in `CreationExtras.Empty` or in extras made by hand. In that case `extras.get` returns null and the activity stays the owner, which is what every request gets today. The plain `create(Class)` override has no extras, so it passes `savedStateOwner` explicitly. Delegated classes are not touched: `delegateFactory.create(modelClass, extras)` still receives the same extras. The builder is shared across calls. Since `setSavedStateHandleHolder` runs before every `build`, a different owner on one request cannot leak into the next. The comment in `fromActivity` claims the activity is the owner of every component, which is no longer true, so it needs to say that the extras can override it. The comment saying a new component is built on every call stays correct.

Take a request for `com.talrenix.ui.settings.SettingsViewModel`, which is in the key set, whose extras name a fragment as the saved-state owner. Today the component is built with the activity. Afterwards it is built with the fragment. The same request with empty extras builds with the activity both before and after. A class outside the key set goes to the delegate both before and after.

A test should use a recording builder and check three things. With an owner in the extras, `setSavedStateHandleHolder` receives that owner. With empty extras or through `create(Class)`, it receives the activity. An unlisted class never reaches the builder.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -43,8 +44,8 @@
 
     public ViewModelProvider.Factory fromActivity(final ComponentActivity activity,
         ViewModelProvider.Factory delegateFactory) {
-      // The activity also serves as the SavedStateRegistryOwner given to each component built for
-      // it.
+      // The activity serves as the SavedStateRegistryOwner given to each component built for it,
+      // unless the creation extras of a request name another owner.
       return new ComponentViewModelFactory(keySet, delegateFactory, viewModelComponentBuilder, activity);
     }
   }
@@ -69,7 +70,7 @@
       // SettingsViewModel comes from the component, and a class that isn't listed falls through to
       // the delegate.
       if (keySet.contains(modelClass.getName())) {
-        return fromComponent(modelClass);
+        return fromComponent(modelClass, savedStateOwner);
       }
       return delegateFactory.create(modelClass);
     }
@@ -77,16 +78,21 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
       if (keySet.contains(modelClass.getName())) {
-        return fromComponent(modelClass);
+        // A provider scoped to a fragment or a navigation entry names its own owner in the extras;
+        // its saved state then backs the component instead of the activity's.
+        SavedStateRegistryOwner owner =
+            extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        return fromComponent(modelClass, owner != null ? owner : savedStateOwner);
       }
       return delegateFactory.create(modelClass, extras);
     }
 
-    private <T extends ViewModel> T fromComponent(Class<T> modelClass) {
+    private <T extends ViewModel> T fromComponent(Class<T> modelClass,
+        SavedStateRegistryOwner owner) {
       // A new component is built on every call, so two requests get view models from separate
       // components.
       BaseViewModelComponent component =
-          viewModelComponentBuilder.setSavedStateHandleHolder(savedStateOwner).build();
+          viewModelComponentBuilder.setSavedStateHandleHolder(owner).build();
       Provider<ViewModel> provider = component.getViewModelMap().get(modelClass.getName());
       // A null provider means the key set names a class the component's map lacks; the two must be
       // kept in step.
